The task center contract puts every flow of the page into one view type and one presenter type. Task content, sign-in, the tuia pages and video ads are unrelated, yet code that serves only one of them has to depend on all of them, and a test stand-in has to fill in callbacks it never uses. Please make each flow usable as a type of its own, on the view side and on the presenter side. The existing full view and presenter types must keep their names and members, so that the current fragment and presenter compile and behave as they do today.

I start from what the contract says now. `View2` extends `BaseView<Presenter>` and declares all view callbacks in its own body: task content such as `showList`, then `showTuiaTaskCenter` and `showTuiaAd`, then `showAdLoading` and the rest of the video ad callbacks. `Presenter` does the same on the other side, from `fetchPointListInfo` through `performSign` and `performGoldEgg` to `performVideoAD`. Each side is one flat list, and the only sign of a boundary between flows is the wording of the comments.

The cause of the awkwardness is that the type is the smallest thing anyone can ask for. A helper that shows the wait for an ad and then the ad itself needs only a few callbacks, but the narrowest type that offers them is `View2`. With that type it may also replace the task list or open a tuia page, and its signature tells a reader nothing about which of these it does.

A concrete case makes this clearer. Take a helper that calls `showAdLoading()` and later `showVideoAd(null, "123")`. Under the present lines its parameter has to be `View2`, so a hand-written fake for it implements nine callbacks plus whatever `BaseView` asks for. With the flows separated, the parameter can be `VideoAdView`, and the fake implements four: the two loading callbacks, `showAdDone` and `showVideoAd`. The arguments are the same in both cases, a null type and the id "123".

The presenter side has the same shape. A sign-in button needs `performSign()` and `performSignReward()` and nothing else. Today it has to receive a `Presenter`, which can also start a video ad. With `SignInActions` it receives exactly those two calls. The page itself still holds a full `Presenter` and can hand it over directly, because a `Presenter` is also a `SignInActions`.

I therefore give each flow its own interface and let `View2` and `Presenter` inherit from them. The view side becomes `TaskListView`, `TuiaView` and `VideoAdView`; the presenter side becomes `TaskListActions`, `SignInActions`, `TuiaActions` and `VideoAdActions`. The members already stand in flow order, so I can draw the boundaries between them where they are. No signature moves relative to its neighbours, and no method comment needs rewriting.

Compatibility decides most of the details. The presenter implementation is a Java class that extends a base presenter typed on `TaskContract.View2` and implements `TaskContract.Presenter`. The fragment is Kotlin and overrides the view callbacks. Both names stay, and both types still carry every member, now through inheritance. An override satisfies an inherited abstract function just as well as one declared directly, so neither class needs a change in its source.

The Java implementer also rules out a tempting alternative. I could leave the flat interfaces alone and add convenience functions with bodies to `Presenter`. Depending on the compiler settings, Java may see such a function as abstract, and then the implementing class stops compiling. Introducing only supertypes, with no new function anywhere, avoids that question entirely. It also means no behaviour arrives that somebody would have to adopt.

Another route is to split the page into several complete contracts, each with its own view bound to its own presenter through `BaseView`. I reject it because the page is one screen with one presenter, and `View2` is bound to `Presenter` as a whole. Separate bindings would probably force the fragment to implement `BaseView` with several type arguments, which Kotlin does not allow for a single class. For that reason the flow interfaces extend neither `BaseView` nor `MvpPresenter`; only the two joined types do.

That choice has a consequence worth stating. Code that takes a `VideoAdView` cannot reach anything `BaseView` offers, and code that takes `SignInActions` cannot reach what `MvpPresenter` offers. I think that is right: whatever those base types hold belongs to the owner of the page and not to a helper for one flow. Code that does need it still asks for `View2` or `Presenter`, as it does now.

One callback needs a decision about where it belongs. `setAdDone` sounds like part of the video ad flow, but its comment describes a display style marker and its parameter as a style code. The fragment also treats `CODE_3001` as the sign-in case, so codes in this page are not all about ads. I keep it with `showDetail` and `showList` in `TaskListView`, as part of the page content, and the comment on that interface names the style marker.

Sign-in has no counterpart on the view side. None of the callbacks is about sign-in alone, so its result probably shows up through the refreshed page content. I do not invent an empty view interface for symmetry, since it would promise something the page does not have. The comment on `SignInActions` says plainly that there is no view interface for this flow, so nobody goes looking for one.

Comments have to follow the structure. The remark that `showList` accepts a null list and null entries sits on `View2` today; it belongs with the function, so it goes to `TaskListView` with its wording intact. Calling `showList(null)` or `showList(listOf(null))` is as legal afterwards as before. The overview at the top gains a paragraph on the division. For the tuia actions I note which page each call opens, because `performGoldEgg` and `performWinCoin` do not say so themselves.

The video ad actions deserve a similar remark. `performVideoAD` takes an ad type, `performVideoDone` a code id and `setUpCodeId` an ad code id, and all three are plain strings, so the compiler accepts one in place of another. I considered wrapper types for them, but that would change signatures the Java presenter overrides. A warning in the comment is as far as I can go without breaking it.

There is no runtime logic here to exercise, so the main check is that the fragment and the presenter compile untouched. Beyond that, a small test can pin the shape: assign a `View2` to each of the three view types and a `Presenter` to each of the four action types, and write a fake `VideoAdView` with only its four callbacks. If someone later declares a callback of another flow in `VideoAdView`, that fake stops compiling. One thing still to check is whether any code looks up the declared methods of `View2` by reflection, since they now belong to its supertypes.

@@ -4,6 +4,10 @@
  * view shows the detail, the ad-reading list, loading state and the reward. setUpCodeId supplies
  * the ad code id that is needed while an ad is watched, and shared integer codes sit in the
  * companion object.
+ *
+ * Both sides are split by flow: page content, sign-in, the tuia pages and video ads. View2 and
+ * Presenter join the flows for the whole page, so code that serves a single flow can ask for the
+ * interface of that flow alone.
  */
 package app.point.contract
 
@@ -17,9 +21,20 @@
  */
 interface TaskContract {
     /**
+     * The whole task center page: all view flows below joined into one type and bound to the full
+     * Presenter. It declares nothing itself; a new callback belongs in the interface of its flow.
+     */
+    interface View2 : BaseView<Presenter>,
+        TaskListView,
+        TuiaView,
+        VideoAdView
+
+    /**
+     * Page content: the style marker, the detail and the ad-reading list.
+     *
      * showList accepts both a null list and null entries, so the view must tolerate either.
      */
-    interface View2 : BaseView<Presenter> {
+    interface TaskListView {
         /**
          * 显示样式标记
          * @param code：样式码
@@ -37,7 +52,14 @@
          * @param result：列表
          */
         fun showList(result: List<TaskRecordBean?>?)
+    }
 
+    /**
+     * Tuia pages: the task center and the coin ad.
+     *
+     * Neither callback carries any data, so the view itself knows how to open each page.
+     */
+    interface TuiaView {
         /**
          * 显示tuia任务中心
          */
@@ -47,7 +69,15 @@
          * 显示tuia赚金币广告
          */
         fun showTuiaAd()
+    }
 
+    /**
+     * Video ads: the wait for an ad, the ad itself and the reward.
+     *
+     * showAdLoading and dismissAdLoading are the two ends of one wait. showVideoAd may receive a
+     * null type, but always receives an ad id.
+     */
+    interface VideoAdView {
         /**
          * 显示看广告加载中
          */
@@ -69,12 +99,32 @@
         fun showVideoAd(type: String?, adId: String)
     }
 
-    interface Presenter : MvpPresenter {
+    /**
+     * Everything the task center page can ask for: all action flows below joined into one type.
+     * It declares nothing itself; a new action belongs in the interface of its flow.
+     */
+    interface Presenter : MvpPresenter,
+        TaskListActions,
+        SignInActions,
+        TuiaActions,
+        VideoAdActions
+
+    /**
+     * Page content: requests the task information that TaskListView displays.
+     */
+    interface TaskListActions {
         /**
          * 请求任务信息
          */
         fun fetchPointListInfo()
+    }
 
+    /**
+     * Sign-in: the sign-in itself and its reward, which are two separate actions.
+     *
+     * This flow has no view interface of its own.
+     */
+    interface SignInActions {
         /**
          * 执行签到任务
          */
@@ -84,7 +134,14 @@
          * 执行签到奖励任务
          */
         fun performSignReward()
+    }
 
+    /**
+     * Tuia pages: the actions that lead to the pages of TuiaView.
+     *
+     * performGoldEgg enters the task center and performWinCoin enters the ad.
+     */
+    interface TuiaActions {
         /**
          * 进入tuia任务中心
          */
@@ -94,7 +151,15 @@
          * 进入tuia看广告
          */
         fun performWinCoin()
+    }
 
+    /**
+     * Video ads: starting an ad, settling its reward and supplying the ad code id.
+     *
+     * performVideoAD takes an ad type, performVideoDone a code id and setUpCodeId an ad code id.
+     * All three are plain strings, so the compiler does not notice when they are mixed up.
+     */
+    interface VideoAdActions {
         /**
          * 执行看广告
          */
